Once a card write or erase starts, nothing can stop it. If the user closes the dialog, the worker keeps polling the reader, firing failure hooks, and holds the connection until its attempts run out. Callers need a way to abandon a pending write cleanly.

write() starts a daemon thread that loops while cardOnReader is false. The loop ends in only three ways: a card is processed, the counter runs out, or an exception is thrown. The counter is decremented before the test, so a write with no card present polls 499 times. Each empty pass calls cardMissingFailure. The 500th pass fires communicationFailure and verificationFailure before endMethods disconnects. Nothing outside the thread can end this early. A dialog that is dismissed while waiting still gets its hooks called, and the Modbus link stays open for the rest of the attempts.

I will add a public cancel() that sets a volatile flag, and check that flag at the top of each loop pass. When it is set, the worker calls endMethods() so the link is closed and the UI unlocked, then returns without firing any failure hook, because a user cancel is not a failure. Interrupting the thread would be the other obvious route. But the loop never checks interruption, and whether ModbusUtils calls handle it is unknown, so a plain flag is more predictable. write() clears the flag when it starts, so a cancel from an earlier write does not kill the next one.

The check runs only between polls. A cancel that arrives while process() is writing lets that write finish. If the write succeeds, cardOnReader becomes true and the loop exits normally, so a card is never left half-handled. As on the timeout path, alsoWriteSectron is not cleared by a cancel. The endMethods comment lists the paths that share it, so I will add the cancel path there. A test should check two cases. A cancel during empty polling produces one disconnect and one enableAfterProcess and no further cardMissingFailure. A write started after a cancel polls normally.

For example, with no card on the reader and a cancel after ten empty polls, the current code keeps calling cardMissingFailure up to 499 times, then fires both failure hooks and disconnects. With the flag, the eleventh pass sees the cancel, disconnects, unlocks the UI and stops, with no failure hooks.

@@ -45,11 +45,25 @@
     private boolean alsoWriteSectron = false;
 
     /**
+     * Set by cancel() from any thread; checked by the worker before each poll.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks a pending write to stop before its next poll. The worker then disconnects and unlocks
+     * the UI without firing any failure hook. A write already in progress is allowed to finish.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
      * Returns at once and runs all reader work on a new thread, so results reach the caller only
      * through the hook methods, which run on that worker thread.
      */
     public final void write(final Mode mode) {
         this.mode = mode;
+        this.cancelRequested = false;
         Thread writeTh = new Thread(() -> {
 
             try {
@@ -60,6 +74,11 @@
                 int cardReaderTimeout = 500;
                 // Poll the reader until a card has been processed or the attempts run out
                 while (!cardOnReader) {
+                    // A cancelled write ends quietly: no failure hooks, just disconnect and unlock.
+                    if (cancelRequested) {
+                        endMethods();
+                        return;
+                    }
                     // On timeout both failure hooks fire before endMethods disconnects and unlocks
                     // the UI.
                     if (--cardReaderTimeout == 0) {
@@ -153,7 +172,7 @@
     }
 
     /**
-     * Shared by the success, timeout and exception paths.
+     * Shared by the success, timeout, cancel and exception paths.
      */
     private void endMethods() {
         disconnect();
